When this screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen range row is forgotten. The upload then fails with "范围筛选不能为空" even though the user picked a range. The selection should survive recreation like the rest of the screen.

The range choice lives only in the field `flag`, which starts at 0. Each of the three rows `ll_dynamic_ten`, `ll_dynamic_two` and `ll_dynamic_local` sets it to 1, 2 or 3 in `onClick` and swaps the icons. Nothing writes `flag` into the saved instance state. When the activity is recreated, `onCreate` builds a fresh object with `flag` at 0, and the icons fall back to what the layout declares. `picPath` comes back from the intent. The caption `EditText` has an id, so Android probably restores its text by itself. The range is the one piece of user input that is lost, and the upload check `flag == 0` then blocks the post.

I want to store `flag` in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `bindEvent`, so the views and listeners already exist. To restore the icons I don't want to copy the three icon-swapping blocks. I pass the matching row view to the activity's own `onClick`, which sets `flag` and the three images exactly as a tap does. I call `onClick` directly rather than `performClick`, because `performClick` would also play a click sound and send an accessibility event for something the user didn't do. A saved value of 0 means nothing was chosen, so I skip the restore for it and keep today's initial state.

Example: the user taps the second row, so `flag` is 2 and `iv_twotenkm` shows the selected icon, then rotates the device. Today the new instance has `flag` 0, and tapping upload shows "范围筛选不能为空". After the change, the bundle carries 2, `onClick(ll_dynamic_two)` runs, `flag` is 2 again with the second icon selected, and the upload proceeds to the delayed `sendDataToNet`. If nothing was chosen before rotating, the saved 0 is ignored and the behaviour matches today.

The new state key is private to this activity and nothing else reads it. No server field changes, and the intent extras that callers pass are untouched. A test should cover three things: recreating with each of the flags 1, 2 and 3 restores both `flag` and the selected icon; recreating with 0 leaves all rows unselected; and a first launch with a null bundle behaves exactly as before.

@@ -81,6 +81,26 @@
         setContentView(R.layout.dt_activity_dynamicupload);
         initView();
         bindEvent();
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的范围，复用点击逻辑同步flag和图标
+            switch (savedInstanceState.getInt("rangeFlag", 0)) {
+                case 1:
+                    onClick(ll_dynamic_ten);
+                    break;
+                case 2:
+                    onClick(ll_dynamic_two);
+                    break;
+                case 3:
+                    onClick(ll_dynamic_local);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rangeFlag", flag);
     }
 
 
